The refund screen handles its "control" mode inconsistently. When the mode is missing or unknown, onCreate starts back navigation but then carries on: it builds both tabs, opens the database and can still end up building the menu. The badge count is also worked out in three places that disagree. onResume and onCreateOptionsMenu skip unknown modes, while ChangeMenuText treats anything that is not "refund" as code "2" and throws if the menu is not built yet. An unknown mode should close the screen without setting anything up. The badge should always show the current mode's count the same way, whenever it is refreshed.

Right now onCreate reads "control" from the extras, sets the title for "time" or "refund", and otherwise calls super.onBackPressed(). The comment next to that branch says it plainly: the rest of onCreate still runs. For an unknown or missing mode the activity therefore sets its toolbar, creates the view pager with FragmentRefundCustomer and FragmentRefundItem, and opens the DBHelper, all while it is on its way out. Those fragments talk back to the activity, for example through GetDeviceId and ShowAlertToast, so they can start work for a screen that was never valid.

The badge logic is the second half of the same problem, because every copy of it decides the mode on its own. onResume sets num only when the mode is "time" or "refund" and num is non-null. onCreateOptionsMenu sets num for those two modes and leaves the text alone otherwise. ChangeMenuText uses "1" for "refund" and "2" for everything else, null included, and it dereferences num with no check. Since num only exists after onCreateOptionsMenu has inflated menu_refund, a call to ChangeMenuText that comes in before the menu is built throws a NullPointerException. The three copies also diverge for an unknown mode: one writes the "2" count, the other two write nothing.

For the first half I want onCreate to stop when the mode is unknown: call finish() and return from the else branch, so nothing after it runs. I prefer finish() to super.onBackPressed() because the intent is "this screen cannot be shown," not "the user pressed back." The toolbar's navigation listener keeps using super.onBackPressed(), since that one really is a back action. The comment above the branch claims the rest still runs, which would become false, so it needs rewording.

Returning early has a consequence. By the time the mode is checked, setSupportActionBar has already run, and AppCompat probably schedules a menu build from that call, so onCreateOptionsMenu may still be invoked for the finishing activity. mydb is only assigned at the very end of onCreate, so with an early return that method would build the menu while mydb is still null. I could move the DBHelper creation above the check, but that would open the database for a screen that is closing, which is the opposite of what I want. Instead onCreateOptionsMenu returns false straight away when the mode is unknown and builds no menu.

For the badge I want one code path. A small private check says whether the mode is "time" or "refund". A private refresh method returns early when num is null or the mode is unknown, and otherwise writes mydb.numberOfRefund(GetControl()). GetControl already maps "refund" to "1" and everything else to "2", so for the two valid modes it gives exactly the codes the three copies hard-code today: "2" for "time" and "1" for "refund". Routing through GetControl also ties the badge to the same code that the draft and list intents receive, so the badge and those screens cannot drift apart.

onResume, the badge block in onCreateOptionsMenu and ChangeMenuText all call that one method. ChangeMenuText keeps its public name and signature, since fragments probably call it after changing a draft. Its documentation has to change: it no longer requires the menu to exist, and it no longer falls back to "2" for an odd mode.

Skipping the refresh when num is null does not lose an update. When onCreateOptionsMenu later builds the menu, it assigns num and then calls the same refresh, which reads the current count from the database at that moment. Any change made before the menu existed is picked up then.

Edge cases. A null mode and an unknown value such as "other" now behave the same everywhere: the activity finishes in onCreate, onCreateOptionsMenu builds nothing, and the refresh method returns early even if it is reached. With a valid mode, the icon choice in onCreateOptionsMenu is untouched. It still gives item 0 the refund icon for "refund" and the time icon otherwise, and "otherwise" can now only mean "time". The extras-null case leaves control at "", which the new check also rejects, so that path closes too.

Two examples. With control "time" and three pending entries for code "2", the present lines show 3 on the badge in onCreateOptionsMenu and in onResume. ChangeMenuText also shows 3 once the menu exists, and throws if it is called before. Under the new lines all three show 3, and an early ChangeMenuText does nothing until the menu build fills in 3. With control missing, the present lines go back but still build both tabs and a DBHelper, and a later ChangeMenuText would write the code "2" count. Under the new lines onCreate finishes and returns before the pager is set up, no menu is built, and no count is written.

A test should cover these cases. A missing or unknown "control" extra should leave the activity finishing, with no adapter on the pager and no menu items. For "refund" and "time", the badge should show the numberOfRefund count for "1" and "2" respectively, both after the menu is built and after onResume. Calling ChangeMenuText before the menu is created should not throw, and the badge should still show the right count once the menu appears.

@@ -52,14 +52,15 @@
         title = findViewById(R.id.refund_title);
         toolbar = (Toolbar) findViewById(R.id.toolbarRefund);
         setSupportActionBar(toolbar);
-        // Any other value, including a missing extra, triggers back navigation, but the rest of
-        // onCreate still runs.
+        // Any other value, including a missing extra, closes the screen before the tabs and the
+        // database are set up, so nothing below runs for an unknown mode.
         if (control != null && control.equals("time")) {
             title.setText("Хугацааны мэдэгдэл");
         } else if (control != null && control.equals("refund")) {
             title.setText("Буцаалт");
         } else {
-            super.onBackPressed();
+            finish();
+            return;
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,17 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // num stays null until the menu is built, so the first resume can skip this. Later resumes
+        // num stays null until the menu is built, so the first resume skips this. Later resumes
         // refresh the badge after the user returns from the draft or list screens.
-        if (num != null && control != null && control.equals("time")) {
-            num.setText(mydb.numberOfRefund("2") + "");
-        } else if (num != null && control != null && control.equals("refund")) {
-            num.setText(mydb.numberOfRefund("1") + "");
-        }
+        refreshBadge();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // An unknown mode finishes the activity in onCreate before mydb exists; a menu pass that
+        // still arrives for it builds nothing.
+        if (!isKnownControl()) {
+            return false;
+        }
         // Both menu resources go into the same menu, and item 0 gets the icon for the current
         // mode.
         getMenuInflater().inflate(R.menu.menu_refundlist, menu);
@@ -104,11 +106,7 @@
         final MenuItem menuItemReturn = menu.findItem(R.id.menu_refund);
         View viewRefund = menuItemReturn.getActionView();
         num = (TextView) viewRefund.findViewById(R.id.refund_layout_text);
-        if (control != null && control.equals("refund")) {
-            num.setText(mydb.numberOfRefund("1") + "");
-        } else if (control != null && control.equals("time")) {
-            num.setText(mydb.numberOfRefund("2") + "");
-        }
+        refreshBadge();
         // Taps on a custom action view do not reach onOptionsItemSelected, so each action view
         // gets its own click listener. Both listeners pass GetControl's code on.
         for (int i = 0; i < menu.size(); i++) {
@@ -143,15 +141,29 @@
     }
 
     /**
-     * ChangeMenuText requires the menu to exist, since num is set only there. Unlike onResume, any
-     * mode other than "refund", null included, falls to code "2".
+     * ChangeMenuText refreshes the badge for the current mode. Before the menu exists it does
+     * nothing, because onCreateOptionsMenu fills the badge with the current count when it builds it.
      */
     public void ChangeMenuText() {
-        if (control != null && control.equals("refund")) {
-            num.setText(mydb.numberOfRefund("1") + "");
-        } else {
-            num.setText(mydb.numberOfRefund("2") + "");
-        }
+        refreshBadge();
+    }
+
+    /**
+     * True only for the two modes this screen supports, "time" and "refund".
+     */
+    private boolean isKnownControl() {
+        return control != null && (control.equals("time") || control.equals("refund"));
+    }
+
+    /**
+     * Writes the count for GetControl's code to the badge. num is null until onCreateOptionsMenu
+     * has inflated the menu, and unknown modes never reach the menu, so both cases are skipped.
+     */
+    private void refreshBadge() {
+        if (num == null || !isKnownControl()) {
+            return;
+        }
+        num.setText(mydb.numberOfRefund(GetControl()) + "");
     }
 
     /**
